Seat availability is fetched once per segment, and any failure other than a SOAP fault ends the booking. A dropped connection or a timeout shows the "unexpected error" dialog, and dismissing it restarts the whole booking. An empty response is worse: the seat picker gets no callback and no dialog, so it just stalls. Transient failures and empty responses should be retried a few times, with a growing pause, before the task gives up. Callers should be able to learn when a retry starts. SOAP faults should still fail at once, and a cancelled task should stop retrying quietly.

Today doInBackground makes exactly one call to mBookingService.getSeatAvailability. A SoapFaultException goes into mSoapFaultException and any other exception goes into mException. onPostExecute then checks those two fields in that order, and either one shows a TigerAlertDialog whose dismissal posts RestartBookingEvent. A failure that would have cleared up on a second attempt, such as a flaky mobile connection, costs the user the entire booking. The fragment that uses this task only registers the success listener, so it has no way to recover either.

The second weakness is the null branch. The comment in onPostExecute admits that a null response with no recorded error leads to no callback and no dialog. For the seat picker, which implements OnSeatsRetrieved and nothing else, that means the screen simply waits forever. The file's own header promises that any failure shows an error dialog, and this case breaks that promise.

I want the task to own the retrying, because it is the only place that knows why a call failed. I will make up to three attempts in total, kept in a MAX_ATTEMPTS constant. The pause before a retry is RETRY_DELAY_MS times the number of attempts already made. With the constant at 1000, that is one second before the second attempt and two seconds before the third. The backoff grows so a struggling backend is not hammered. Three attempts keep the worst case to about three extra seconds of waiting plus the call times, which feels acceptable behind a seat picker.

SOAP faults are deliberately not retried. A fault is the server answering, not the transport failing, and asking again with the same session and segment would almost certainly produce the same fault. So the SoapFaultException catch records the fault, clears mException, and returns null straight away. The user sees the dialog exactly as quickly as today.

For everything else I retry on any exception the generic catch receives, rather than only java.io ones. I cannot tell from here how the SOAP client wraps network errors, so narrowing to IOException would probably miss the very timeouts I am trying to absorb. The existing catch already treats all non-fault exceptions alike, and I keep that grouping.

An empty response becomes a failure too. If the call returns null without throwing, I store an IllegalStateException with a short message in mException and move on to the next attempt. After the last attempt, onPostExecute finds mException set and shows the same dialog. The silent dead end disappears. The comment in the else branch of onPostExecute has to change, because a null response can no longer arrive there without an error recorded. I keep the null check itself, since it costs nothing.

The exception fields need care once there is a loop. mException is reset to null right before each call, not before the pause. If the wait is interrupted, the previous attempt's failure is still recorded, and the user still gets the dialog instead of nothing. A SOAP fault clears mException, because an earlier attempt may have failed differently. So the documented guarantee that at most one of the two fields is set when the task finishes stays true, and I reword that comment to explain why.

Cancellation matters because the fragment is a dialog and can be dismissed while a retry is pending. The fragment probably does not cancel the task today, but it should be able to. A helper, waitBeforeRetry, checks isCancelled before sleeping. It sleeps with Thread.sleep and checks isCancelled again afterwards. On InterruptedException, which AsyncTask.cancel(true) causes, it restores the interrupt flag and reports false, and the loop breaks. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no dialog appears and no RestartBookingEvent is posted, which is what a user who closed the picker expects. If the thread is interrupted without a cancel, the loop also stops, but onPostExecute runs with the last failure and shows the dialog.

For feedback I add an optional OnSeatAvailabilityRetry interface with OnRetrying(attempt, maxAttempts) and a setter next to the existing one. The new interface follows the existing listener's capitalised method naming. I keep the AsyncTask type parameters as they are. Changing Progress from Void to Integer would break any code that holds the task as an AsyncTask of the current types. Instead, the attempt number goes into a volatile mAttempt field just before publishProgress() is called with no arguments, and onProgressUpdate reads it on the UI thread. The number reported is the attempt about to start, so the first callback is OnRetrying(2, 3). I chose a separate interface over a new method on OnSeatAvailabilityReceived because SeatPickerDialogFragment implements that interface, and adding a method would stop it compiling.

Take a first example: the first call throws a socket timeout and the second returns a response. Today mException holds the timeout, the dialog appears and dismissing it restarts the booking. Under the new lines, the task waits 1000 ms and a registered retry listener gets OnRetrying(2, 3). The second call succeeds and OnSeatsRetrieved fires as usual. No dialog is shown.

A second example: every call returns null. Today onPostExecute sees no exception and a null response and does nothing at all. Under the new lines, there are three calls separated by pauses of 1000 and 2000 ms. mException ends up holding the IllegalStateException from the third attempt. The dialog appears, and dismissing it posts RestartBookingEvent.

A SOAP fault on the first call behaves as today: one call, no pause, the dialog, then the restart on dismissal. A success on the first call also behaves as today, with no pause and no progress callback. Callers that only set the received listener, like the seat picker, keep compiling and keep getting OnSeatsRetrieved. The only differences they see are a delay when the first call fails and a dialog where an empty response used to stall. The handleSoapException and handleException methods stay public and unchanged.

The header comment at the top of the class describes the failure path, so I rewrite it to cover retries, the SOAP-fault exception, the retry listener and the quiet end on cancellation. The field comments for the new constants state their meaning in terms of attempts, so the numbers can be tuned without rereading the loop.

A test should pin down several things. A fake BookingService that throws once and then succeeds must get exactly two calls and yield one OnSeatsRetrieved and one OnRetrying(2, 3). A service that always throws a SoapFaultException must be called once. A service that always returns null must be called three times and leave mException set. A task cancelled during the first pause must make no second call. The delays make such tests slow, so they should probably run with the AsyncTask executed synchronously or with the sleep short-circuited by cancelling.

@@ -1,8 +1,11 @@
 /*
  * Fetches seat availability for one segment off the UI thread and hands the response to an
  * optional listener. Unlike the other tasks here, it extends AsyncTask directly and keeps its own
- * exception fields and error handling. Any failure shows an error dialog, and dismissing that
- * dialog posts RestartBookingEvent on the bus.
+ * exception fields and error handling. A failed call that is not a SOAP fault, or an empty
+ * response, is retried a few times with a growing pause before the task gives up; an optional
+ * retry listener hears about each new attempt on the UI thread. A SOAP fault is not retried.
+ * Once the task gives up, an error dialog is shown, and dismissing that dialog posts
+ * RestartBookingEvent on the bus. A cancelled task stops retrying and shows nothing.
  */
 package com.pribenix.android.async.booking.addons;
 
@@ -29,8 +32,34 @@
 	private Segment mSegment;
 
     /**
-     * Both fields are written in doInBackground and read in onPostExecute. A SOAP fault is caught
-     * first, so at most one of them is set.
+     * Total number of calls made before the task gives up, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry is this value times the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of the attempt about to start, written before publishProgress and read in onProgressUpdate.
+     */
+    private volatile int mAttempt = 1;
+
+    /**
+     * Optional; told on the UI thread each time a failed call is about to be repeated.
+     */
+    public interface OnSeatAvailabilityRetry
+    {
+    	void OnRetrying(int attempt, int maxAttempts);
+    }
+
+    private OnSeatAvailabilityRetry mRetryListener;
+
+    /**
+     * Both fields are written in doInBackground and read in onPostExecute. mException is reset
+     * before every attempt and a SOAP fault clears it and ends the retries, so at most one of
+     * them is set when the task finishes.
      */
     protected Exception mException;
     protected SoapFaultException mSoapFaultException;
@@ -59,22 +88,48 @@
 	@Override
 	protected SeatAvailabilityResponse doInBackground(Void... params) {
 		
-		SeatAvailabilityResponse response = null;
-        try 
-        {            
-            response = mBookingService.getSeatAvailability(mSession, mSegment);
-        } 
-        catch (SoapFaultException e) 
-        {
-            mSoapFaultException = e;
-        } 
-        catch (Exception e) 
-        {
-            mException = e;
-        }
-		
-		// This is null whenever an exception was caught.
-		return response;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				if (!waitBeforeRetry(attempt - 1))
+				{
+					break;
+				}
+				mAttempt = attempt;
+				publishProgress();
+			}
+
+			mException = null;
+			SeatAvailabilityResponse response = null;
+			try
+			{
+				response = mBookingService.getSeatAvailability(mSession, mSegment);
+			}
+			catch (SoapFaultException e)
+			{
+				// A fault is the server's answer, so asking again would not change it.
+				mException = null;
+				mSoapFaultException = e;
+				return null;
+			}
+			catch (Exception e)
+			{
+				mException = e;
+			}
+
+			if (response != null)
+			{
+				return response;
+			}
+			if (mException == null)
+			{
+				mException = new IllegalStateException("Empty seat availability response");
+			}
+		}
+
+		// Reached only when every attempt failed or the task was stopped; mException holds the last failure.
+		return null;
 	}
 
     @Override
@@ -91,7 +146,7 @@
         }
         else 
         {
-        	// A null response with no recorded error leads to no callback and no dialog.
+        	// An empty response is recorded as a failure in doInBackground, so a response is present here.
         	if(response != null)
         	{
         		if(mListener != null)
@@ -106,6 +161,21 @@
     		OnSeatAvailabilityReceived listener) {
 		mListener = listener;
 	}
+
+    public void setOnSeatAvailabilityRetryListener(
+    		OnSeatAvailabilityRetry listener) {
+		mRetryListener = listener;
+	}
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        
+        if(mRetryListener != null)
+        {
+        	mRetryListener.OnRetrying(mAttempt, MAX_ATTEMPTS);
+        }
+    }
 
     /**
      * This handler and handleException build the same dialog. Dismissing either one is what starts
@@ -144,6 +214,28 @@
 	}
 
 	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+
+		if (isCancelled())
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Posted through the shared bus instance, so any subscriber to RestartBookingEvent reacts.
 	 */
 	private void postRestartBookingEvent() {
